When the product list receives an unrecognised bind payload, or several different payloads for one item, nothing in the log shows it, so needless full binds and lost wishlist refreshes are hard to trace. Log a warning in both cases, without exposing product data and without changing how items bind.

The payload bind dispatches on a single payload, the first in the list. `WISHLIST_LIKE_PAYLOAD` refreshes only the liked state, and anything unrecognised goes straight to `super.onBindViewHolder`. Two things happen silently here. A mistyped or new payload costs a full bind instead of a partial one, and a second, different payload delivered in the same call is never applied. RecyclerView can merge several pending change notifications for one item, so the second case is possible in normal use.

I want a warning in each case and no change in binding. Applying every payload in a loop would be the functional answer to the second case, but it alters what gets refreshed, so it deserves its own decision. The `else` branch now logs and then returns through the same `super` call. That lets the check for ignored payloads sit after the `when`, where only the recognised payloads arrive. A full bind refreshes the whole item, so reporting lost payloads there would be misleading.

Take the list `["animation_payload", "wishlist_like_payload"]` at position 0. Today the hint is started or cancelled and the wishlist update vanishes without a trace. With the change the binding is the same, and a warning says that `animation_payload` was applied and `wishlist_like_payload` ignored. For `["like"]` at position 3, the full bind still happens, now preceded by a warning naming `like` and position 3. Two equal `wishlist_like_payload` entries stay quiet, because the repeat carries nothing new, and a lone recognised payload logs nothing either.

A payload is typed `Any`, so it could be a whole product. I therefore log strings as they are and every other payload only by its class name. `Log` from the Android platform is enough, with a private tag in the companion object. A test should pin down both warnings, the silence for equal payloads, and that an unknown payload still ends in a full bind.

@@ -7,6 +7,7 @@
  */
 package com.dornedex.presentation.catalog.productlist.adapter.products
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import com.dornedex.data.model.product.ProductShort
@@ -72,11 +73,26 @@
                 else holder.cancelFakeDrag()
             }
             WISHLIST_LIKE_PAYLOAD -> holder.updateBindingLiked(item)
-            else -> super.onBindViewHolder(holder, position, payloads)
+            else -> {
+                Log.w(TAG, "Unknown payload ${describePayload(payload)} at position $position, doing a full bind")
+                return super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+        // Only the first payload was applied; a different one delivered with it is lost.
+        val ignored = payloads.filter { it != payload }
+        if (ignored.isNotEmpty()) {
+            val names = ignored.joinToString { describePayload(it) }
+            Log.w(TAG, "Applied only $payload at position $position, ignored: $names")
         }
     }
 
+    /**
+     * Strings are logged as they are, other payloads only by type, to keep product data out of the log.
+     */
+    private fun describePayload(payload: Any): String = payload as? String ?: payload.javaClass.name
+
     companion object {
+        private const val TAG = "ProductsAdapter"
         const val ANIMATION_PAYLOAD = "animation_payload"
         const val WISHLIST_LIKE_PAYLOAD = "wishlist_like_payload"
     }
